The four designer slots on the home card are handled by hand, slot by slot. The constructor spells out a separate follow-toggle block and profile block for each slot. The success handler fills each slot with its own line. The page size of 4 is written once in the request and again in the short-page check. Any change to how a slot behaves, or to the number of slots, has to be repeated in many places that can drift apart.

The slot handling should be rewritten so that one description of the slots drives it. What users see and what the fields expose must stay the same.

Today the constructor builds eight commands by hand. Four follow commands each read their own field, designer1 to designer4, check isHasFollow, and call unfollow or follow on a fresh ProjectModel. Four icon commands each pass their field's getUserId to IntentUtil.startUserInfoActivity. Within each group of four, the lambdas differ only in which ObservableField they read. The success handler of getRecommendList has the same pattern: four set calls with hand-written index checks, data.size() > 1, > 2 and > 3. The request passes a literal 4 as the page size, and the wrap check compares data.size() < 4.

The cause is that nothing in the class states that there is an ordered group of slots. Each slot is a separate field, so every piece of code that touches slots lists them all itself. A tweak to the follow toggle has to be made four times. A fifth slot would mean a new field plus edits to the commands, the fill lines, the request size and the wrap condition, and missing any one of those breaks things quietly.

I want one ordered list of the four fields to be the only place that knows which slots exist and in what order. I will declare it as a private final List of ObservableField of RecommendDesigner, built with Arrays.asList from designer1 to designer4. That needs a java.util.Arrays import next to the existing List import. The list stays private, so nothing outside the class depends on it.

The public fields cannot change. The data-binding implementation copies onClickFollow1 to onClickFollow4, onClickIcon1 to onClickIcon4, onClickChange and designer1 to designer4 straight off the view model. HomeListModel constructs it with (context, item). So every public name, type and constructor signature stays. I only change how the command fields get their values. Each follow field will be assigned from a private followCommand(slot) helper, and each icon field from a private iconCommand(slot) helper.

I considered a loop in the constructor that builds the commands from the list. It doesn't fit, because the targets are eight separate public fields rather than an array. A loop would need reflection or a switch on the index, which is worse than eight one-line assignments. The helpers remove the duplicated logic. The assignments stay as a plain, readable mapping from field to slot.

The helpers must keep the click-time semantics the class header and the old comments describe. Each command reads its slot when it runs, not when it is built. That way, after onClickChange loads a new group, the same command acts on the newly loaded designer. The lambdas inside followCommand and iconCommand therefore capture the ObservableField itself, never its current value. In followCommand I read slot.get() once into a local and use it for both the isHasFollow check and the follow or unfollow call. The old code called designer1.get() twice in a row on the same thread with nothing in between, so both calls already saw the same object, and one read gives the same result. Calls still use this.context, which is the inherited field the old lambdas used, and a new ProjectModel is still created per click.

Ordering matters for the list field. Instance field initializers run in textual order after the super constructor returns and before the rest of the constructor body. So the list must be declared after designer4, and it will be fully built before the constructor creates commands or calls getRecommendList. If it came before the designer fields, its simple-name references to them would be illegal forward references and the class would not compile. I will place it right after designer4.

In the success handler, the four set calls become a loop over the slot indexes. Slot i gets data.get(i) when i < data.size(), otherwise null. Take a response of three designers A, B, C on page 2. Today designer1 gets A, designer2 B, designer3 C, and designer4 is set to null. The loop gives the same result, because index 3 is not less than 3. The wrap check becomes page == 5 || data.size() < slots.size(). Since slots.size() is 4, 3 < 4 resets page to 0 exactly as before, and the example in the existing comment stays correct. For a full page of four on page 4, both versions fill all four slots, increment page to 5 and reset it to 0. The empty-data branch comes before the fill and is unchanged: it returns early, keeps the current designers and sets page to 0.

The set calls still run in the same order, slot one first, and each set still notifies its own binding. Any observer ordering the layout relies on is preserved. A page with more than four entries still fills only the first four, because the loop bound is the slot count, not data.size().

The request passes slots.size() instead of the literal 4. The value sent to UserApi.recommendUsers is still 4, so the server protocol does not change. The comment saying the first load asks for page 0 with a size of 4 stays true. The cap of five pages, page == 5, is a separate paging rule unrelated to slot count, and I leave it alone.

One thing I deliberately leave alone: a slot cleared by a short page still holds null. Its follow or icon command would still fail on the null the way it does now. How empty slots should behave is a separate decision, probably tied to how the layout hides them, and it is out of scope for reorganising how slots are described. The helpers reproduce current behaviour exactly, including that case.

The comments need a small update. The per-slot comments above onClickFollow1 and onClickIcon1 move to the helpers, because that is now where the isHasFollow choice and the click-time read live. A short comment over the assignments explains that every slot gets the same pair of commands, acting on whatever the latest load left there. The class header still correctly says four fixed slots, each with a follow-toggle and a profile command, all built in the constructor.

A test should pin down that behaviour is unchanged. After a stubbed success with four designers, designer1 to designer4 hold them in order and page moves from 0 to 1. A three-item success clears designer4 and resets page to 0. An empty success keeps the earlier designers and resets page. Running onClickFollow2 after a reload acts on the newly loaded second designer, not the one present when the command was built. The requested page size must still be 4.

@@ -20,6 +20,7 @@
 import com.lanlalin.common.entity.Fish;
 import com.lanlalin.common.widget.rv.pagerv.PageData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeDesignerViewModel extends ListItemViewModel<Fish> {
@@ -45,69 +46,36 @@
     public ObservableField<RecommendDesigner> designer3 = new ObservableField<>();
     public ObservableField<RecommendDesigner> designer4 = new ObservableField<>();
 
+    /**
+     * The slots in display order. Loading fills them in this order and the page size is their
+     * count, so this list is the one place that says which slots exist.
+     */
+    private final List<ObservableField<RecommendDesigner>> slots =
+            Arrays.asList(designer1, designer2, designer3, designer4);
+
     public HomeDesignerViewModel(Context context, Fish item) {
         super(context, item);
         // Each press requests whatever page the previous successful response left in page, for
         // example 0, then 1, then 2, then back to 0 after a short page.
         onClickChange = new ReplyCommand(this::getRecommendList);
 
-        onClickFollow1 = new ReplyCommand(() -> {
-            // As in the list row, the slot's isHasFollow value picks unfollow or follow. The slot
-            // is read at click time, so it reflects the most recently loaded designer.
-            if (designer1.get().isHasFollow()) {
-                new ProjectModel().unfollow(this.context, designer1.get());
-            } else {
-                new ProjectModel().follow(this.context, designer1.get());
-            }
-        });
-
-        // Opens the profile of whichever designer fills slot 1 when the click happens.
-        onClickIcon1 = new ReplyCommand(() -> {
-            IntentUtil.startUserInfoActivity(this.context, designer1.get().getUserId());
-        });
-
-        onClickFollow2 = new ReplyCommand(() -> {
-            if (designer2.get().isHasFollow()) {
-                new ProjectModel().unfollow(this.context, designer2.get());
-            } else {
-                new ProjectModel().follow(this.context, designer2.get());
-            }
-        });
-
-        onClickIcon2 = new ReplyCommand(() -> {
-            IntentUtil.startUserInfoActivity(this.context, designer2.get().getUserId());
-        });
-
-        onClickFollow3 = new ReplyCommand(() -> {
-            if (designer3.get().isHasFollow()) {
-                new ProjectModel().unfollow(this.context, designer3.get());
-            } else {
-                new ProjectModel().follow(this.context, designer3.get());
-            }
-        });
-
-        onClickIcon3 = new ReplyCommand(() -> {
-            IntentUtil.startUserInfoActivity(this.context, designer3.get().getUserId());
-        });
-
-        onClickFollow4 = new ReplyCommand(() -> {
-            if (designer4.get().isHasFollow()) {
-                new ProjectModel().unfollow(this.context, designer4.get());
-            } else {
-                new ProjectModel().follow(this.context, designer4.get());
-            }
-        });
-
-        onClickIcon4 = new ReplyCommand(() -> {
-            IntentUtil.startUserInfoActivity(this.context, designer4.get().getUserId());
-        });
+        // Every slot gets the same pair of commands. Both read their slot at click time, so they
+        // act on whichever designer the most recent load left there.
+        onClickFollow1 = followCommand(designer1);
+        onClickIcon1 = iconCommand(designer1);
+        onClickFollow2 = followCommand(designer2);
+        onClickIcon2 = iconCommand(designer2);
+        onClickFollow3 = followCommand(designer3);
+        onClickIcon3 = iconCommand(designer3);
+        onClickFollow4 = followCommand(designer4);
+        onClickIcon4 = iconCommand(designer4);
 
         // The first load asks for page 0 with a size of 4.
         getRecommendList();
     }
 
     private void getRecommendList() {
-        UserApi.recommendUsers(context, page, 4, new OnResponseListener<PageData<RecommendDesigner>>() {
+        UserApi.recommendUsers(context, page, slots.size(), new OnResponseListener<PageData<RecommendDesigner>>() {
             @Override
             public void onSuccess(PageData<RecommendDesigner> result) {
                 // All four slots are replaced together from the first four results; a slot past
@@ -120,13 +88,12 @@
                 }
                 // For example, three results fill slots 1 to 3 and clear slot 4, and because 3 is
                 // less than 4 the next request goes to page 0.
-                designer1.set(data.get(0));
-                designer2.set(data.size() > 1 ? data.get(1) : null);
-                designer3.set(data.size() > 2 ? data.get(2) : null);
-                designer4.set(data.size() > 3 ? data.get(3) : null);
+                for (int i = 0; i < slots.size(); i++) {
+                    slots.get(i).set(i < data.size() ? data.get(i) : null);
+                }
                 // Pages run 0 to 4; after page 4, or a short last page, the next request is page 0.
                 page++;
-                if (page == 5 || data.size() < 4) {
+                if (page == 5 || data.size() < slots.size()) {
                     page = 0;
                 }
             }
@@ -143,4 +110,30 @@
             }
         });
     }
+
+    /**
+     * Builds the follow-toggle command for one slot. As in the list row, the slot's isHasFollow
+     * value picks unfollow or follow. The slot is read at click time, so it reflects the most
+     * recently loaded designer.
+     */
+    private ReplyCommand followCommand(ObservableField<RecommendDesigner> slot) {
+        return new ReplyCommand(() -> {
+            RecommendDesigner designer = slot.get();
+            if (designer.isHasFollow()) {
+                new ProjectModel().unfollow(this.context, designer);
+            } else {
+                new ProjectModel().follow(this.context, designer);
+            }
+        });
+    }
+
+    /**
+     * Builds the profile command for one slot; it opens whichever designer fills the slot when
+     * the click happens.
+     */
+    private ReplyCommand iconCommand(ObservableField<RecommendDesigner> slot) {
+        return new ReplyCommand(() -> {
+            IntentUtil.startUserInfoActivity(this.context, slot.get().getUserId());
+        });
+    }
 }
